The title item can be given images and top and bottom texts through chained setters, but there is no matching way to style those texts. A screen that wants a red or bold action label, or a smaller subtitle, has to reach into the item's text views directly through its public fields, which breaks the fluent style that title bars are built in. Setting the colour, size in sp, and bold or normal weight should be possible separately for the top and the bottom text, chained like the other setters. A style set before the text, or while a text is hidden, should still apply once the text is shown.

The item is a horizontal LinearLayout that inflates a left image, a right image and a text block holding a top and a bottom TextView. Every public mutator follows one pattern: `b`/`setImageLeft`, `setImageRight`, `c`/`setText`/`setTitleText` and `setTextBottom` each change one part, recompute visibility through `updateVisibility`, and return `this` so calls can be chained. Content is well covered. Appearance is not covered at all. The only way to change how a text looks is to take `e`, `textView`, `rightText` or `f` and call the TextView API on it, which returns void and ends the chain.

This matters because items are created in code. `FTitle` builds them with `new FTitleItem(getContext())` and hands them out, so there is no XML where a text colour or text appearance could be declared for the inner views. A caller who wants a highlighted "Save" label on the right side currently writes `item.setText("Save")` and then a separate statement on `item.e`. That relies on single-letter field names, or on remembering that `textView` and `rightText` are the same view as `e`. The bottom text is only reachable as `f`.

I want chained setters for the three properties a title label most often needs: colour, size and weight. Each one should exist for the top text and for the bottom text. For the top text I use the plain names `setTextColor`, `setTextSize` and `setTextBold`, which match the existing `setText` that already means the top text. The bottom variants get a `Bottom` suffix, just as `setTextBottom` pairs with `setText`. LinearLayout has no `setTextColor`, `setTextSize` or `setTextBold`, so these names neither override nor hide anything from the framework. All existing names and fields stay as they are, so code using `e`, `f` or the click callback in the base activity keeps working.

Another possible approach is to style both texts at once with a single setter. A title with a subtitle usually wants a smaller, dimmer bottom line, though, so one call for both would force callers back to the fields for the common case. Separate setters for top and bottom keep the API symmetric with the content setters.

None of the new setters touches visibility. They only change how a text draws, not whether it has content. That means they do not call `updateVisibility`, and an item with empty texts stays hidden after being styled. The TextView keeps its colour, size and typeface when its text changes, and also while it is GONE. So calling `setTextColor` first and `c("Edit")` later, or styling a bottom text that `setTextBottom("")` has hidden and then filling it, gives a styled text once it appears. I am adding a sentence to the Javadoc of `c` and `setTextBottom`, and to the class comment, so this order independence is stated rather than left for callers to guess.

Size takes sp. `TextView.setTextSize(float)` already interprets its argument as sp, so delegating to it directly gives the unit title bars normally use and respects the user's font scale. I considered accepting a unit argument. That would add a parameter every caller has to fill in for no gain in the common case, and anyone who needs pixels still has the field.

Bold is the only part that needs care. The obvious `view.setTypeface(view.getTypeface(), style)` is probably unreliable for turning bold off. With style 0 the TextView keeps the given typeface as it is, so a typeface that is already bold would stay bold. Instead, a small private static helper builds the variant explicitly with `Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)` and sets that. `Typeface.create` accepts a null family and falls back to the default one, so a TextView without an explicit typeface is fine. The family the layout chose is kept; only the weight changes. This needs `android.graphics.Typeface` imported, placed alphabetically between the `content` and `text` imports. The helper sits after `updateVisibility` so the public setters stay grouped with their content counterparts.

An example: `item.setText("Save").setTextColor(0xFFFF0000).setTextBold(true)`. Today this does not compile, because `setText` returns an FTitleItem that has no `setTextColor`. Afterwards it shows "Save" in red and bold in the top text, and it returns the item for further chaining. A second example: `item.setTextBottom("").setTextSizeBottom(12f)` followed later by `item.setTextBottom("2 new")`. Today the size has to be set on `f` by hand. Afterwards the bottom text first stays GONE and the text block stays hidden, because `updateVisibility` still only looks at visibility, which the size setter leaves untouched. The second call then shows "2 new" at 12sp.

Colour takes an int colour, not a resource id. That matches `TextView.setTextColor(int)`, and there is no Context lookup hidden inside the item. Callers with a resource can resolve it with their own context. Taking an int also avoids any confusion with the image setters, where an int means a drawable resource and 0 means "hide". For colours, 0 is simply transparent, and nothing is hidden.

A test should pin down several things. Each new setter returns the same instance. The top setters change only `e` and the bottom setters only `f`. `setTextBold(true)` followed by `setTextBold(false)` leaves a typeface whose style is not bold. Styling never changes the visibility of the item, the text block or either text. A colour set while the text is empty is still the TextView's current colour after non-empty text is set. It is also worth checking that `textView` and `rightText` reflect the new top style, since they are the same view as `e`.

@@ -1,6 +1,7 @@
 package cn.galvator.lib.title;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 
 /**
  * One item of an FTitle: a left image, a top and bottom text and a right image. Parts without
- * content stay hidden; the item itself hides while all parts are empty.
+ * content stay hidden; the item itself hides while all parts are empty. Colour, size and weight
+ * of the top and bottom text can be set with the same chained setters.
  */
 public class FTitleItem extends LinearLayout {
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Sets the top text; empty text hides it.
+     * Sets the top text; empty text hides it. A colour, size or weight set on the top text stays.
      */
     public FTitleItem c(CharSequence text) {
         e.setText(text);
@@ -103,12 +105,60 @@
     }
 
     /**
-     * Sets the bottom text; empty text hides it.
+     * Sets the colour of the top text; it also applies to text set later.
+     */
+    public FTitleItem setTextColor(int color) {
+        e.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the top text in sp.
+     */
+    public FTitleItem setTextSize(float sp) {
+        e.setTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Shows the top text bold or in normal weight.
+     */
+    public FTitleItem setTextBold(boolean bold) {
+        applyBold(e, bold);
+        return this;
+    }
+
+    /**
+     * Sets the bottom text; empty text hides it. A colour, size or weight set on the bottom text stays.
      */
     public FTitleItem setTextBottom(CharSequence text) {
         f.setText(text);
         f.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         updateVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the bottom text; it also applies to text set later.
+     */
+    public FTitleItem setTextColorBottom(int color) {
+        f.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the bottom text in sp.
+     */
+    public FTitleItem setTextSizeBottom(float sp) {
+        f.setTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Shows the bottom text bold or in normal weight.
+     */
+    public FTitleItem setTextBoldBottom(boolean bold) {
+        applyBold(f, bold);
         return this;
     }
 
@@ -118,4 +168,9 @@
         boolean any = textShown || c.getVisibility() == View.VISIBLE || d.getVisibility() == View.VISIBLE;
         setVisibility(any ? View.VISIBLE : View.GONE);
     }
+
+    /* keeps the current family and only switches between bold and normal weight */
+    private static void applyBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
